Binding an unlock record to the list has two problems with the unlock type. A negative type value passes the bounds check and makes the row crash with an array index exception. Type 3 also wipes the lock user name stored in the record itself, so the list's data is changed just by being displayed. Unknown types should fall back to the unformatted hint as today, and records should stay untouched.

Right now bindRecord reads the unlock type into ndex and, for type 3, calls item.setLockUserName(""). It then checks ndex < unlockTypes.length before formatting the first line. That check has only an upper bound. The type comes from a locally read record, and a negative value such as -1 passes the comparison. unlockTypes[-1] then throws ArrayIndexOutOfBoundsException inside convert. A single odd record would therefore take down the whole list screen rather than just showing the raw template. The comment above the check also covers only the "past the array" case.

The second problem is the switch. Blanking the name for type 3 is a display decision, but it writes into the YL19UnlockRecord. The adapter is built from the activity's own unlockRecords list, so the same objects the activity holds lose their user name as soon as a row binds. Anything that reads those records afterwards gets an empty name even though the record never had one. The output looks the same on every rebind, which is why the problem hides, but the data is lost.

I want to keep the existing display rules exactly and only stop the side effect and the crash. For the name, I'll move the decision into a small private static helper that takes the record and returns the name to show. It returns an empty string for type 3 and getLockUserName() otherwise, and it never calls a setter. Keeping it as a switch on the type mirrors the current structure, so further types that hide the name can slot in the same way. I considered copying the record before binding, but that would need a copy mechanism the bean may not have, and it hides the intent. A local variable computed by a named helper says exactly what is going on. For the bounds check, adding ndex >= 0 makes negative values take the same path as too-large ones. Inventing an "unknown" label would need a new resource and would change today's output for out-of-range types, which nobody asked for.

Examples: a record with type -1 currently throws at unlockTypes[-1]. With the change it gets the unformatted first-hint template, the same as a type equal to unlockTypes.length gets today. A record with type 3 and stored name "door" currently shows a blank name and leaves item.getLockUserName() returning "". With the change it still shows a blank name, but getLockUserName() keeps returning "door". Type 0 with name "door" is unaffected: it is formatted with "door" and unlockTypes[0] as before.

A test should bind records with types -1, 3 and a valid index. It should assert that the first call does not throw and yields the raw template, that the type-3 record keeps its name after binding, and that the valid case formats as before. The second line, with the camera name and unlock time, stays as it is.

@@ -37,17 +37,13 @@
     protected void bindRecord(BaseViewHolder myHolder, final YL19UnlockRecord item){
         String[] unlockTypes = AppContext.getAppContext().getResources().getStringArray(R.array.ble_lock_unlockType);
         int ndex = item.getUnlockType();
-        // Unlock type 3 blanks the user name before formatting, and the blank is written into the
-        // item itself.
-        switch (ndex){
-            case 3:
-                item.setLockUserName("");
-                break;
-        }
+        // Unlock type 3 shows a blank user name; the record itself keeps its stored name.
+        String userName = displayUserName(item);
         String firstString = AppContext.getAppContext().getResources().getString(R.string.ble_lock_unlock_record_first_hint);
-        // An index past the label array leaves the raw template unformatted.
-        if (ndex < unlockTypes.length){
-            firstString = String.format(firstString, item.getLockUserName(), unlockTypes[ndex]);
+        // An index outside the label array, negative or past the end, leaves the raw template
+        // unformatted.
+        if (ndex >= 0 && ndex < unlockTypes.length){
+            firstString = String.format(firstString, userName, unlockTypes[ndex]);
         }
         String secondString =AppContext.getAppContext().getResources().getString(R.string.ble_lock_unlock_record_second_hint);
         String deviceName = AppContext.getInstance().getCurrentCamera().getName();
@@ -62,4 +58,17 @@
         myHolder.setText(R.id.unlock_record_item_first_tv, StringUtils.fromHtml(firstString));
         myHolder.setText(R.id.unlock_record_item_second_tv, StringUtils.fromHtml(secondString));
     }
+
+    /**
+     * Returns the user name to show for a record without modifying the record.
+     * Unlock type 3 shows a blank name.
+     */
+    private static String displayUserName(YL19UnlockRecord item) {
+        switch (item.getUnlockType()) {
+            case 3:
+                return "";
+            default:
+                return item.getLockUserName();
+        }
+    }
 }
